Pasting a link into the token field of the push settings page only works when the token is the last thing in it. If the link carries further query parameters or a fragment after the token, the whole link is stored as the token without a word. The user finds out only after tapping the test send.

Such links should yield their token as well. The page should also say right under the field when the token is missing or is still a link, and when a token was taken out of a pasted link. The test send keeps its present checks and messages.

The token field treats any input containing a slash as a pasted link and runs one `replace` over it. The pattern wants `token=`, then letters and digits, then at most a run of characters that are neither, and then the end of the input. This fits a link that ends with its token, perhaps with a stray slash behind it. It does not fit a link in which another parameter follows, and in that case `replace` returns the input unchanged. The callback stores that result without checking whether anything was extracted.

Take a pasted link that ends in `send?token=abc123&content=hi`. Under the present pattern, the optional group can consume the `&`, but `content` follows and the end anchor fails, so `bConfig.pushPush.token` receives the full link. With the new pattern, the tail may also be `&` or `#` followed by anything, so the stored value and the field both become `abc123`. A link ending in `token=abc123/` gives `abc123` under both patterns.

The second half of the need is feedback. The only place that judges the token is `sendPushPushConfigTest`, which shows a toast for an empty token or for one that starts with a URL. Someone who pastes a link and leaves the page without testing gets no sign that the stored value is unusable. Successful extraction is silent too: the field content simply changes, which can look like a faulty paste. A line of text directly under the field covers both situations at the moment they arise.

I considered letting anything that is not a letter or digit start an arbitrary tail, which would be the shortest way to loosen the pattern. That would turn `token=abc-123` into `abc`, a value that looks plausible and is wrong. Today such a link stays as it is, and I want to keep that, because an untouched link is something the hint can point out. Limiting the new tail to `&` and `#` accepts the real separators of a URL and nothing else. The old alternative of trailing punctuation stays in the pattern, so every link that is reduced today is reduced to the same token.

A link may contain `token=` more than once. The leading `.+` is greedy, so the last occurrence that satisfies the rest of the pattern wins. That is already how the present pattern behaves for the links it accepts, and I keep it. Preferring an occurrence directly after `?` or `&` might be neater, but it would change results for inputs that work now, and this need does not call for that.

The hint and the test send have to agree on what counts as a link. If I copied the URL pattern into the page, the two could drift apart, and the field might look fine while the test refuses it. So the pattern moves unchanged into a file-level `tokenLinkRegex` that both places use, and the two message texts become constants in the same way. The toasts keep their wording, and the order of the checks in `sendPushPushConfigTest` stays the same: empty first, then link, then the request.

For the extraction message I need to remember that the current token came from a link. A boolean would be fragile, because writing the cleaned value back through `updateIfChanged` may cause the input callback to run again with that value, and that second run would have to know not to clear the flag. Instead, I remember the extracted token itself and show the message while the field equals it. As soon as the user changes the token, the comparison fails and the message disappears without any reset code.

The hint reads `tokenState.value` rather than the config, since that is Compose state and is certain to trigger recomposition. The `else` branch already stores `tokenState.value`, so the input element probably updates that state before it calls back. Because `tokenState` is seeded from the config, a link that was saved earlier is pointed out as soon as the page opens. An empty field shows the same request to configure a token that the toast uses, in the muted secondary colour, because a fresh setup is not an error. A remaining link is shown in red and a successful extraction in green.

Some inputs deliberately stay as they are. A link without a usable `token=` value is still stored unchanged, and the field now says that it contains a link. I do not clear it, because the user may want to correct it by hand. Input that has a slash but no scheme, and from which nothing can be extracted, gets no hint, just as the test send does not reject it as a link today.

Tests should pin the extraction first: a token followed by `&content=hi`, one followed by `#top` and one followed by `/` all give `abc123`, while `token=abc-123` in a link leaves the input unchanged. For the hint, the cases worth covering are an empty token, a remaining link, a token just extracted, and that same token after one more typed character, which must show nothing. The two toast texts of the test send deserve a check as well, since they now come from the shared constants.

@@ -3,7 +3,8 @@
  * and writes `bConfig.pushPush` directly: the token field and the channel selector store each edit
  * into the config as soon as it happens. The test link calls `sendPushPushConfigTest`, which
  * checks the stored token first and only then sends a request through `PushPushAddManager`. The
- * request's callback text is shown as a toast on the main thread.
+ * request's callback text is shown as a toast on the main thread. A hint under the token field
+ * names the same token problems before any test send, and tells when a token was taken from a link.
  */
 package com.cytador.kkbms.assistant.ui.config.SubPage
 
@@ -41,16 +42,38 @@
 import kotlinx.coroutines.withContext
 
 //<editor-fold desc="#pushplus 推送加">
+private const val TOKEN_MISSING_TEXT = "请先配置token"
+private const val TOKEN_IS_LINK_TEXT = "token包含链接"
+
+// Matches a token that starts with a URL: http, https, ftp or file followed by "://".
+private val tokenLinkRegex = Regex("^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")
+
+// Finds the token= value in a pasted link. Only trailing punctuation, further parameters or a
+// fragment may follow the value, so a value such as "abc-123" is never cut short.
+private val linkTokenRegex = Regex(".+token=([a-z0-9A-Z]+)([^a-z0-9A-Z]+|[&#].*)?$")
+
+// Shows under the token field what the test send would reject, or that the current token was taken
+// out of a pasted link. Any other token needs no hint.
+@Composable
+private fun PushPushTokenHint(token: String, extractedToken: String){
+    val (hint, hintColor) = when {
+        token.isEmpty() -> TOKEN_MISSING_TEXT to ColorConfigPage.textTitleSecondly
+        token.contains(tokenLinkRegex) -> TOKEN_IS_LINK_TEXT to Color(0xFFC62828)
+        token == extractedToken -> "已从链接中提取token" to Color(0xFF2E7D32)
+        else -> return
+    }
+    Text(hint, color = hintColor, style = MaterialTheme.typography.labelMedium.copy(fontSize = 10.sp))
+}
+
 fun sendPushPushConfigTest(context: Context){
     // An empty token never reaches the sender; the user gets a toast asking them to configure one
     // instead.
     if(bConfig.pushPush.token.isNotEmpty()){
-        // A token that contains a URL-like substring (a scheme such as http, https, ftp or file
-        // followed by "://") is rejected, so a pasted link is never sent as the token.
-        if(bConfig.pushPush.token.contains(Regex("^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]"))){
+        // A token that is still a link is rejected, so a pasted link is never sent as the token.
+        if(bConfig.pushPush.token.contains(tokenLinkRegex)){
             Toast.makeText(
                 context,
-                "token包含链接",
+                TOKEN_IS_LINK_TEXT,
                 Toast.LENGTH_SHORT
             ).show()
         }else{
@@ -70,7 +93,7 @@
             }
         }
     }else{
-        Toast.makeText(context, "请先配置token", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, TOKEN_MISSING_TEXT, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -105,18 +128,26 @@
     Spacer(modifier = Modifier.height(10.dp))
     // The field state is seeded from the config once and kept across recompositions.
     val tokenState = remember {  mutableStateOf(bConfig.pushPush.token) }
+    // The last token taken out of a pasted link; the hint shows only while the field still holds it.
+    val extractedState = remember {  mutableStateOf("") }
     SingleInput(Modifier.padding(vertical = 10.dp), strings, "你的token", "示例：0123456789abcdef0123456789abcdef", input=tokenState, singleLine = true) {
-        // Input with a slash is treated as a pasted link. For example, "…?token=abc123/" becomes
-        // "abc123". If the pattern doesn't match, such as "…token=abc123&x", replace returns the
-        // input unchanged. The cleaned value is then pushed back into the field.
+        // Input with a slash is treated as a pasted link. For example, "…?token=abc123/" and
+        // "…?token=abc123&x=1" both become "abc123". If the pattern doesn't match, such as
+        // "…token=abc-123", replace returns the input unchanged. The cleaned value is then pushed
+        // back into the field.
         if(it.contains("/")){
             // a pasted link: keep only the value after token=
-            bConfig.pushPush.token = it.replace(Regex(".+token=([a-z0-9A-Z]+)([^a-z0-9A-Z]+)?$"), "$1")
+            val token = it.replace(linkTokenRegex, "$1")
+            if(token != it){
+                extractedState.value = token
+            }
+            bConfig.pushPush.token = token
             updateIfChanged(tokenState, bConfig.pushPush.token)
         }else{
             bConfig.pushPush.token = tokenState.value
         }
     }
+    PushPushTokenHint(tokenState.value, extractedState.value)
     Spacer(modifier = Modifier.height(6.dp))
     Text("推送消息类型", color = ColorConfigPage.textTitle, style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold))
     val list = bConfig.pushPush.channelList
